The click listener behind the main screen's dialogs is told what to do by a bare number. Whoever reads or writes a dialog has to open the listener and count branches to learn what 3 or 8 means, and 11, which the retry button passes, is not mentioned there at all. Give every action in use a readable name that dialog code can refer to, and have the listener itself use those names. This matters because any unknown number silently opens the download mode dialog. Numbers passed today must keep doing exactly what they do now.

The listener takes a byte at construction and switches on it in onClick. The branches are labelled with plain literals, 0 to 10, and everything else falls to the default, which calls showDownloadModeDialog. The only description of those values is a comment on the mode field saying that 0 to 10 have a branch and the rest fall through. It says nothing about what any single value does, so the meaning lives only in the branch bodies.

That hurts most at the call sites. MainActivity passes (byte) 3 for its "不再提醒" button and (byte) 11 for "重试", while ActionClickListener passes 8, 7 and 5 for three buttons that all read "取消". Nobody can check those lines without jumping here. The 11 is the worst of them: it works only because no branch claims it, so a reader searching the switch for it finds nothing and may take it for a mistake.

I want names that live beside the switch, as public byte constants on the listener. An enum is the tempting alternative, since it would rule out unknown values altogether, but the constructor takes a byte and the mode field is a public byte, so changing either type would break callers that are correct today. Byte constants fit the present signature: they are compile-time constants, so they are legal case labels on a byte selector, and a caller can move from a literal to a name whenever it is next touched. Separate listener classes per action would have the same compatibility problem and scatter a dozen tiny bodies.

The names should say what the branch visibly does and no more. Dismissing the progress dialog, storing is_first_launch as false, selecting the home tab and opening the Excel picker are all plain from their code. The branches for 1 and 10 are different: each only hands a MainActivityTask to runOnUiThread, with 14 and 3 respectively. What those tasks do is decided in MainActivityTask, so I name these modes after the task number they run. A guessed purpose would be worse than a dry name, and a better one can follow once somebody has checked that class.

Values 7 and 8 do the same thing: both set busy to false. I can put them under one case label, so the equality is stated once, but I cannot drop either number, because both are passed today. So each gets a constant, and the comment on the second says that it has the same effect as the first. That is slightly ugly, yet it is honest, and it spares the next reader from looking for a difference that is not there.

For 11 I add a name for showing the download dialog but leave the default branch in charge of it. An explicit branch would duplicate the default's call, and making the default do something else would change what an unlisted number gets. A comment above the default records that the named mode lands there on purpose, together with any value that has no constant. The silent fallthrough therefore remains, but someone writing a dialog with the names no longer has a digit to mistype.

Tracing some values shows that behaviour holds. With mode 3, the present switch matches case 3 and goes on to write is_first_launch; afterwards it matches MODE_FIRST_LAUNCH_DONE, whose value is 3, and enters the same body. With mode 8, the present code takes its own branch and sets busy to false; afterwards it matches the shared label and runs the same assignment. Mode 11 matches no label either way and reaches showDownloadModeDialog, as does a stray 12.

Two comments become wrong or stale and have to move along. The one on the mode field speaks of values 0 to 10 each having a branch, which stops being true once 7 and 8 share one, so it should point to the constants and explain the default. The header comment says that which matters only in mode 4, and it should use the menu's name. The mention of mode 25 in the first branch belongs to TaskRunnable2, a different numbering, and stays as it is.

A test should pin the numbers, since callers still pass literals: the twelve constants must equal 0 to 11 in their present order. Beyond that, it is worth checking that 7 and 8 both clear busy, that 5 clears activeDialog, and that 11 and some unlisted value such as 12 both open the download mode dialog. The compiler already rejects two labels with the same value, so an accidental duplicate among the labelled modes cannot slip through; only the 11, which has no label, depends on the test.

@@ -1,6 +1,6 @@
 /*
  * One click listener serves MainActivity's dialogs. The mode byte fixed at construction picks the
- * action, and `which` matters only in mode 4. Each branch changes activity state, dismisses the
+ * action, and `which` matters only in MODE_MENU. Each branch changes activity state, dismisses the
  * progress dialog, opens a screen or file picker, or queues work on the UI thread or on the sync
  * manager's executor.
  */
@@ -19,9 +19,37 @@
 import com.example.hxhapp.ui.CustomBottomNavigationView;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers, so never renumber them.
+
+    /** Queues the job that releases the old binding on the sync manager's executor. */
+    public static final byte MODE_UNBIND = 0;
+    /** Runs MainActivityTask 14 on the UI thread. */
+    public static final byte MODE_RUN_TASK_14 = 1;
+    /** Dismisses the progress dialog if it is showing. */
+    public static final byte MODE_DISMISS_PROGRESS = 2;
+    /** Records that the first launch is over. */
+    public static final byte MODE_FIRST_LAUNCH_DONE = 3;
+    /** Opens the screen that belongs to the tapped list index. */
+    public static final byte MODE_MENU = 4;
+    /** Clears the activity's reference to its active dialog. */
+    public static final byte MODE_FORGET_DIALOG = 5;
+    /** Selects the home tab in the bottom navigation. */
+    public static final byte MODE_SELECT_HOME = 6;
+    /** Clears the activity's busy flag. */
+    public static final byte MODE_CLEAR_BUSY = 7;
+    /** Same effect as MODE_CLEAR_BUSY. Callers pass both values, so both stay. */
+    public static final byte MODE_CLEAR_BUSY_ALT = 8;
+    /** Opens the file picker for an Excel file. */
+    public static final byte MODE_PICK_EXCEL = 9;
+    /** Runs MainActivityTask 3 on the UI thread. */
+    public static final byte MODE_RUN_TASK_3 = 10;
+    /** Opens the download mode dialog. */
+    public static final byte MODE_SHOW_DOWNLOAD_DIALOG = 11;
+
     /**
-     * Selects the branch in onClick. Values 0 to 10 each have a branch, and every other value
-     * falls to the default, which opens the download mode dialog.
+     * Selects the branch in onClick and should be one of the MODE_ constants.
+     * MODE_SHOW_DOWNLOAD_DIALOG and every value without a constant fall to the default, which
+     * opens the download mode dialog.
      */
     public final byte mode;
     public final MainActivity activity;
@@ -35,7 +63,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0 -> {
+            case MODE_UNBIND -> {
                 // The progress snackbar is shown before the job is queued, so the user sees
                 // feedback while TaskRunnable2 (mode 25) runs on ParseSyncManager's executor and
                 // reports through ProgressCallback.
@@ -44,21 +72,21 @@
                 ProgressCallback progressCallback = new ProgressCallback(activity);
                 instance.executor.execute(new TaskRunnable2(instance, progressCallback, (byte) 25));
             }
-            case 1 -> activity.runOnUiThread(new MainActivityTask(activity, (byte) 14));
-            case 2 -> {
+            case MODE_RUN_TASK_14 -> activity.runOnUiThread(new MainActivityTask(activity, (byte) 14));
+            case MODE_DISMISS_PROGRESS -> {
                 Dialog2 progressDialog = activity.progressDialog;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
             }
-            case 3 -> {
+            case MODE_FIRST_LAUNCH_DONE -> {
                 // Stores is_first_launch as false in the private app_settings file. apply() writes
                 // asynchronously, so the click does not block.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("is_first_launch", false);
                 editor.apply();
             }
-            case 4 -> {
+            case MODE_MENU -> {
                 // which is the tapped list index: 0 opens settings, 1 opens batches, and any other
                 // index does nothing.
                 if (which == 0) {
@@ -67,21 +95,21 @@
                     activity.startActivity(new Intent(activity, ViewBatchesActivity.class));
                 }
             }
-            case 5 -> activity.activeDialog = null;
-            case 6 -> {
+            case MODE_FORGET_DIALOG -> activity.activeDialog = null;
+            case MODE_SELECT_HOME -> {
                 CustomBottomNavigationView bottomNav = activity.bottomNav;
                 if (bottomNav != null) {
                     bottomNav.setSelectedItemId(R.id.nav_home);
                 }
             }
-            case 7 -> activity.busy = false;
-            case 8 -> activity.busy = false;
-            case 9 -> {
+            case MODE_CLEAR_BUSY, MODE_CLEAR_BUSY_ALT -> activity.busy = false;
+            case MODE_PICK_EXCEL -> {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 activity.startActivityForResult(Intent.createChooser(intent, "Select Excel file"), 2);
             }
-            case 10 -> activity.runOnUiThread(new MainActivityTask(activity, (byte) 3));
+            case MODE_RUN_TASK_3 -> activity.runOnUiThread(new MainActivityTask(activity, (byte) 3));
+            // MODE_SHOW_DOWNLOAD_DIALOG lands here on purpose, as does any value without a constant.
             default -> activity.showDownloadModeDialog();
         }
     }
